Tidy up how the search result observer updates the screen. The filter count handling spells out the same label, bracket and colour steps for 1 to 99 and again for 100 and up, and the observer's target is cast to the search result fragment separately in the filter branch and in both load-more states. A change to the button's look has to be made several times and can easily drift. We want each of these decisions expressed once. Nothing on screen may change: same texts, same "99+" cap, same colours, same toasts, same constructor.

The filter branch takes an Int count and has three arms. For 1 to 99 it joins the search_filter string with the brackets string filled with the count, puts that on filterButton and colours it cms_color_regularRed. For 100 and above it does exactly the same with "99+" in place of the number. Anything else gets the bare label in cms_color_black_20. So the first two arms differ in a single argument, yet each repeats the string building, the run block that sets text, and the setTextColor call.

The load-more branch has a smaller version of the same problem. State 0 casts target to SearchResultFragment only to reach activity and getText for a toast. State 1 casts it again to get the view model, then leans on the smart cast that follows for emptyImage and swipeRefreshLayout, and finally opens another run block for its own toast. With the filter branch that makes three casts written out, and the reader has to notice that target has quietly changed type halfway through an arm. None of this is wrong at run time; it is simply easy to change one copy and forget the other.

The real decisions are few. For the button: is the count positive, and if so, which text goes into the brackets. For the fragment: target is one, by contract, whenever a handled value arrives. I want the code to say each of those once. So the filter branch becomes a two-way test on count > 0, with the cap chosen inside it, and the fragment comes from one private property that does the cast. The two toasts share a small private function that takes the string resource id.

I considered going further, by making target a SearchResultFragment in the constructor, or by splitting the class into one observer per type. The fragment builds it as SearchResultObserver(0, this) for the filter count and SearchResultObserver(1, this) for the load-more state, so a narrower parameter would probably still compile there. But the class is public, and tightening its signature is a separate decision that this cleanup does not need. Splitting it would mean touching the fragment as well. Keeping type and target as they are leaves both calls alone and confines the work to this class.

How the property does the cast matters. If I stored the cast result when the observer is constructed, an observer with an unhandled type and some other target would start to throw, while the class comment says such types do nothing. A getter casts only when it is read, so that promise holds. It also keeps the order of failures: in the filter branch value is cast to Int before the fragment is touched, as now, and a null load-more state still reaches no cast of target. Reading the getter several times in one arm costs a few type checks, which is nothing next to updating views.

Take a count of 7. Today it lands in the 1..99 arm, and the button shows the label followed by the brackets string formatted with "7", in red. In the new form 7 is positive and not above 99, so the bracket text is "7" and the colour is the same red. Now take 150. Today the second arm formats the brackets string with "99+"; in the new form 150 is above 99, so the same "99+" goes in, again in red.

The edges are where merging arms could slip. The present bounds are 1..99 and >= 100, and for an Int > 99 means exactly >= 100, so 99 still prints as "99" and 100 is the first value to print "99+". Zero falls to the last arm today and fails count > 0 afterwards, so it keeps the plain label and cms_color_black_20. A negative count, should one ever arrive, is treated like zero both before and after.

In the load-more branch I leave the conditions on state alone, along with the hot keyword request and its place ahead of the view updates. State 1 still makes emptyImage visible, then sets swipeRefreshLayout to GONE through the same safe call, then shows the search_no_data toast; state 0 still shows only search_no_more_data. The opening file comment says the cast happens inside each branch, which stops being true, so it has to mention the single accessor instead.

A test worth having would feed the filter observer 0, 1, 99, 100 and a negative number and check both the text and the colour on the button, since those values pin both thresholds. For load-more it should check that states 0 and 1 each produce their own toast text, that state 1 swaps the visibility of the two views, and that null leaves everything untouched. One more case, an observer with type 2 and a target that is no fragment, would guard the lazy cast.

@@ -1,8 +1,8 @@
 /*
  * Serves as two LiveData observers in one class, picked by the integer type passed in: type 0
  * renders the applied-filter count on the fragment's filter button, and type 1 reacts to load-more
- * states. target is held as Any and cast to SearchResultFragment inside each branch, so it must be
- * that fragment.
+ * states. target is held as Any and cast to SearchResultFragment by a single accessor, read only
+ * when a value is handled, so it must be that fragment.
  */
 package com.torlanix.search.result
 
@@ -21,32 +21,31 @@
     private val target: Any
 ) : Observer<T> {
 
+    // Cast on access, so that unhandled types never touch the target
+    private val fragment: SearchResultFragment
+        get() = target as SearchResultFragment
+
+    private fun showToast(textId: Int) {
+        fragment.run {
+            ToastHelper.show(activity, getText(textId))
+        }
+    }
+
     override fun onChanged(value: T) {
         when (type) {
             0 -> {
                 // Show the number of applied filters on the filter button
                 val count = value as Int
-                val self = (target as SearchResultFragment)
-                val context = self.root.context
-                if (count in 1..99) {
-                    val str = context.getString(R.string.search_filter) +
-                        context.getString(R.string.brackets, count.toString())
-                    self.filterButton.run {
-                        text = str
-                    }
-                    self.filterButton.setTextColor(context.getColor(R.color.cms_color_regularRed))
-                } else if (count >= 100) {
-                    val str = context.getString(R.string.search_filter) +
-                        context.getString(R.string.brackets, "99+")
-                    self.filterButton.run {
-                        text = str
-                    }
-                    self.filterButton.setTextColor(context.getColor(R.color.cms_color_regularRed))
+                val context = fragment.root.context
+                val button = fragment.filterButton
+                val label = context.getString(R.string.search_filter)
+                if (count > 0) {
+                    val shownCount = if (count > 99) "99+" else count.toString()
+                    button.text = label + context.getString(R.string.brackets, shownCount)
+                    button.setTextColor(context.getColor(R.color.cms_color_regularRed))
                 } else {
-                    self.filterButton.run {
-                        text = context.getString(R.string.search_filter)
-                    }
-                    self.filterButton.setTextColor(context.getColor(R.color.cms_color_black_20))
+                    button.text = label
+                    button.setTextColor(context.getColor(R.color.cms_color_black_20))
                 }
             }
 
@@ -56,11 +55,9 @@
                 // nothing.
                 val state = value as Int?
                 if (state == 0) {
-                    (target as SearchResultFragment).run {
-                        ToastHelper.show(activity, getText(R.string.search_no_more_data))
-                    }
+                    showToast(R.string.search_no_more_data)
                 } else if (state == 1) {
-                    val viewModel = (target as SearchResultFragment).viewModel
+                    val viewModel = fragment.viewModel
                     // The hot-keyword request is added to the view model's composite, and its
                     // consumer feeds the hot-keywords LiveData the fragment observes.
                     viewModel.compositeDisposable.add(
@@ -68,11 +65,9 @@
                             .doOnNext(HotKeywordsConsumer(viewModel))
                             .subscribeWith(SupportUtils.createSubscriber())
                     )
-                    target.emptyImage.visibility = View.VISIBLE
-                    target.swipeRefreshLayout?.visibility = View.GONE
-                    target.run {
-                        ToastHelper.show(activity, getText(R.string.search_no_data))
-                    }
+                    fragment.emptyImage.visibility = View.VISIBLE
+                    fragment.swipeRefreshLayout?.visibility = View.GONE
+                    showToast(R.string.search_no_data)
                 }
             }
         }
